The address requests turn every failure into "network exception" (code -1) whenever the device looks offline, even when the server's reply has already arrived and merely could not be parsed or handled. That tells the user to check a connection that clearly worked and hides the real cause. The same twenty-line mapping is also copied into all five requests, so any fix has to be made five times. Failures that happen after a reply is received should keep their own cause (code -100 with its message) whatever the network state. The mapping should live in one place.

Each of the five requests in this model (update, add, delete, list, set default) posts through xUtils with its own anonymous ProgressCallback. In every one of them, onSuccess parses the reply with NBSJSONObjectInstrumentation.init and the matching response's fromJson. When either throws a JSONException, the catch prints the trace and calls onError(e, true) by hand. onError then builds the HttpException that the caller receives. The network check comes first: if NetUtils.getNetWorkState(mContext) is NETWORK_NONE, the result is always new HttpException(-1, network_exception text). Only when online does an xUtils HttpException pass through unchanged, and any other throwable is wrapped as new HttpException(-100, ex.getMessage()).

The problem is that onError never reads isOnCallback. That flag says whether the failure happened after a reply was received. onSuccess passes true for a bad reply, and xUtils probably passes true as well when onSuccess itself throws, for example when the caller's OnHttpResponse raises an unchecked exception. In those cases a response body is already in hand, so the network plainly worked. Even so, if the connectivity check happens to report NETWORK_NONE at that moment, the cause is thrown away and the caller gets code -1 with the network_exception text. Connectivity on a phone flips often, so the state read after the reply arrives can easily disagree with the state the request actually used. The comments in updateAddress even state the result as intended: an unparsable reply gives -100 online and -1 offline. That is the inconsistency I want to remove.

Two examples with concrete values. Suppose the server answers with an HTML error page, so init throws a JSONException. Online, the caller today gets code -100 with the JSONException message, and it will keep getting exactly that. If the connectivity check reports NETWORK_NONE, the caller today gets -1 with the network_exception string. After the change it gets -100 with the JSONException message, the same as online. In the second example the connection fails before any reply while the device is offline. xUtils calls onError with isOnCallback false, and the caller gets -1 with network_exception both today and after the change. A server error such as HTTP 500 while online arrives as an xUtils HttpException with isOnCallback false and passes through with its own code in both versions.

The second weakness is that the mapping is copied five times. That is how the flag came to be ignored everywhere at once, and it is why any fix means touching every callback identically. The copies also carry dead calls to getCode, getMessage and getResult, whose results nobody uses. Only the comments differ between the copies, and several of them now describe the offline override as the rule. I want one private method, toHttpException(Throwable ex, boolean isOnCallback), that returns the exception to store. Each onError then shrinks to two lines: store the result on api.httpException and call api.httpApiResponse.Error(api). That keeps the order the caller relies on, because the exception is still set on the api object before Error runs.

I considered pulling the whole callback into one shared inner class, since onWaiting, onStarted, onLoading, onCancelled and onFinished are duplicated too. I am not doing that here. Those methods are trivial and the same in all five places. A shared callback would also need an abstract hook for each api type's response field, because the api classes have different response members (addressUpdateResponse, addressAddResponse and so on). I can only guess at their common supertype. The error mapping, by contrast, depends only on the Throwable, the flag, mContext and resources this class already uses, so it can be factored out cleanly without any type assumptions.

Inside the helper, the offline check becomes `!isOnCallback && NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE`. I keep the short-circuit order so that the connectivity lookup runs only when it can matter, which is failures before any reply. After that the method returns the HttpException as it is when ex is one, and otherwise a new HttpException(-100, ex.getMessage()). The codes, the message source and the network_exception resource stay as they are now. Only the condition for using the -1 branch narrows.

Edge cases. When isOnCallback is true and ex is itself an HttpException, it now passes through regardless of network state. Previously it would have been replaced by -1 when offline. That is consistent with the intent: a failure after a reply keeps its own cause. An exception with a null message still produces an HttpException with a null message under -100, exactly as today's else branch does. When isOnCallback is false and the device is online, nothing changes at all.

Threading needs no new care. xUtils delivers these callbacks on the main thread, and the helper reads only mContext and NetUtils, which onError already used from the same place. The helper is an instance method rather than static because it needs the inherited mContext.

The caller-visible difference is limited to one case: a failure reported with isOnCallback true while the connectivity check says NETWORK_NONE. Those callers now see -100 and the real message instead of -1 and network_exception. The screens that use this model, EditMyAddressActivity, MyAddressActivity and ExchangeSupplyActivity, pass themselves as the HttpApiResponse and read the api object in Error. They will probably show the different text in that case and behave the same otherwise. The method signatures and the public entry points do not change, so every existing call still compiles and gets the same parameters.

Several comments become false and have to be corrected. In updateAddress, the catch comment says the true flag is not read, and the onError comments say the offline state overrides even a parse failure and give the -1 example. In addAddress, the comment above the post promises -1 when offline. In getAddressList and addressDefault, the catch comments say a parse failure becomes -1 when offline. In destroyAddress and addressDefault, the onError comments say a missing network overrides the cause. I replace each with wording that matches the helper and put the full rule once, on the helper itself. destroyAddress's comment above its post only says failures map to -1 or -100 as in updateAddress, which stays true, so it can remain.

Since the catch block in each onSuccess sits only a few lines above its onError, I treat the catch comment and the onError body as one region per method wherever a comment there needs rewording. The comment above the post in addAddress sits well above its onError and needs its own adjustment.

The offline override was probably there to give users a friendly message when they are genuinely disconnected. That purpose is kept, because a failure before any reply still becomes network_exception when the device is offline. What goes away is only the misreport for replies that did arrive.

A test should pin down the mapping in isolation, with NetUtils reporting NETWORK_NONE and then a connected state. A JSONException with isOnCallback true must give -100 and its own message in both states. A ConnectException-style throwable with isOnCallback false must give -1 with network_exception offline and -100 online. An HttpException with isOnCallback false must pass through unchanged online. A further test through one of the public methods can confirm that api.httpException is set before Error is invoked, and that a malformed body leads to Error and not OnHttpResponse.

I will leave the dialog handling, the token and userId parameters, the logging and the request building exactly as they are. They have nothing to do with how failures are classified, and changing them would blur the one thing this change should make clearer.

@@ -41,6 +41,27 @@
      */
     public AddressModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps a failure reported to one of the callbacks below onto the HttpException that the
+     * caller receives through Error. isOnCallback is true when the failure happened after a reply
+     * arrived: onSuccess passes true for a reply that is not valid JSON, and xUtils passes true
+     * when onSuccess itself throws. Such a failure is never turned into the offline error, since
+     * the reply shows the network worked. Only a failure before any reply is reported as code -1
+     * with the network_exception text while the device is offline. Otherwise an xUtils
+     * HttpException passes through with its own code, message and result, and any other
+     * throwable, such as a JSONException, is wrapped with code -100 and its own message. For
+     * example, an unparsable reply gives code -100 whether the device is online or offline.
+     */
+    private HttpException toHttpException(Throwable ex, boolean isOnCallback) {
+        if (!isOnCallback && NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
+            return new HttpException(-1, mContext.getResources().getString(R.string.network_exception));
+        }
+        if (ex instanceof HttpException) {
+            return (HttpException) ex;
+        }
+        return new HttpException(-100, ex.getMessage());
     }
 
     /**
@@ -105,39 +126,17 @@
                     api.httpApiResponse.OnHttpResponse(api);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The true flag is not read by onError below, so a bad reply takes exactly the
-                    // same path as a transport failure.
+                    // The true flag tells onError that a reply did arrive, so a bad reply keeps
+                    // its own cause instead of being reported as a network failure.
                     onError(e, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpException httpException;
-                // Offline state is checked first and overrides the real cause. With no network,
-                // even a JSON parse failure is reported as code -1 with the network_exception
-                // text.
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
-                    httpException = new HttpException(-1, mContext.getResources().getString(R.string.network_exception));
-                } else {
-                    // When online, an xUtils HttpException is passed through with its own code,
-                    // message and result. The getter calls below leave it unchanged.
-                    if (ex instanceof HttpException) {
-                        httpException = ((HttpException) ex);
-                        httpException.getCode();
-                        httpException.getMessage();
-                        httpException.getResult();
-                    } else {
-                        // Any other throwable, such as the JSONException from onSuccess, is
-                        // wrapped with code -100 and its own message. For example, an unparsable
-                        // reply while online gives code -100; the same reply while offline gives
-                        // -1.
-                        httpException = new HttpException(-100, ex.getMessage());
-                    }
-                }
                 // The exception is stored on api before Error is called, so the caller can read
                 // the code and message from the object it receives.
-                api.httpException = httpException;
+                api.httpException = toHttpException(ex, isOnCallback);
                 api.httpApiResponse.Error(api);
             }
 
@@ -181,8 +180,7 @@
         // An empty token is posted when none is stored, as in updateAddress.
         api.baseHttpRequest.addBodyParameter("token", shared.getString("TOKEN", ""));
         // The callback handling matches updateAddress: the reply is parsed into addressAddResponse
-        // followed by OnHttpResponse, or it ends in Error with code -1 when offline and -100 for
-        // non-HTTP failures.
+        // followed by OnHttpResponse, or it ends in Error with the code chosen by toHttpException.
         x.http().post(api.baseHttpRequest, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -218,20 +216,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpException httpException;
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
-                    httpException = new HttpException(-1, mContext.getResources().getString(R.string.network_exception));
-                } else {
-                    if (ex instanceof HttpException) {
-                        httpException = ((HttpException) ex);
-                        httpException.getCode();
-                        httpException.getMessage();
-                        httpException.getResult();
-                    } else {
-                        httpException = new HttpException(-100, ex.getMessage());
-                    }
-                }
-                api.httpException = httpException;
+                api.httpException = toHttpException(ex, isOnCallback);
                 api.httpApiResponse.Error(api);
             }
 
@@ -300,22 +285,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpException httpException;
-                // A missing network overrides the cause here too, giving code -1 with the
-                // network_exception text.
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
-                    httpException = new HttpException(-1, mContext.getResources().getString(R.string.network_exception));
-                } else {
-                    if (ex instanceof HttpException) {
-                        httpException = ((HttpException) ex);
-                        httpException.getCode();
-                        httpException.getMessage();
-                        httpException.getResult();
-                    } else {
-                        httpException = new HttpException(-100, ex.getMessage());
-                    }
-                }
-                api.httpException = httpException;
+                // A missing network gives code -1 only for failures before any reply arrived.
+                api.httpException = toHttpException(ex, isOnCallback);
                 api.httpApiResponse.Error(api);
             }
 
@@ -375,28 +346,15 @@
                     api.httpApiResponse.OnHttpResponse(api);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure is reported as code -100 when online or -1 when offline, as
-                    // in the other methods.
+                    // A parse failure is reported as code -100 whether online or offline, as in
+                    // the other methods.
                     onError(e, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpException httpException;
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
-                    httpException = new HttpException(-1, mContext.getResources().getString(R.string.network_exception));
-                } else {
-                    if (ex instanceof HttpException) {
-                        httpException = ((HttpException) ex);
-                        httpException.getCode();
-                        httpException.getMessage();
-                        httpException.getResult();
-                    } else {
-                        httpException = new HttpException(-100, ex.getMessage());
-                    }
-                }
-                api.httpException = httpException;
+                api.httpException = toHttpException(ex, isOnCallback);
                 api.httpApiResponse.Error(api);
             }
 
@@ -454,29 +412,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // This reuses onError, so the caller's Error receives the JSONException
-                    // wrapped with code -100 unless the device is offline.
+                    // wrapped with code -100, even if the device now reports no network.
                     onError(e, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpException httpException;
-                // As in the other methods, a missing network overrides the real cause with code
-                // -1.
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
-                    httpException = new HttpException(-1, mContext.getResources().getString(R.string.network_exception));
-                } else {
-                    if (ex instanceof HttpException) {
-                        httpException = ((HttpException) ex);
-                        httpException.getCode();
-                        httpException.getMessage();
-                        httpException.getResult();
-                    } else {
-                        httpException = new HttpException(-100, ex.getMessage());
-                    }
-                }
-                api.httpException = httpException;
+                // As in the other methods, a missing network gives code -1 only for failures
+                // before any reply arrived.
+                api.httpException = toHttpException(ex, isOnCallback);
                 api.httpApiResponse.Error(api);
             }
 
